Sorting text columns gives an order that looks wrong to users. Strings are compared by raw character code, so every capitalised word comes before every lowercase one, and words starting with umlauts such as "Äpfel" land after "Zebra". Callers need a way to have strings ordered by the rules of a language or locale, while numbers, dates and other values keep being compared as they are now. Nothing should change for callers who do not ask for it. A comparator set explicitly should still take over every comparison, and descending order should keep working.

Today the String branch in compare is a bare `((String)o1).compareTo((String)o2)`. That is a lexicographic comparison of UTF-16 code units, so the order follows the character table rather than the language. Uppercase letters (65 to 90) all come before lowercase ones (97 to 122), and Latin-1 letters like 'Ä' (196) or 'ö' (246) come after 'z'. In a portal with German data that is exactly what users see in sorted tables, because TableSorter probably funnels cell values through super.compare and most of those cells are strings.

Take compare("Zebra", "Äpfel") as an example. Under the present lines it compares 'Z' (90) with 'Ä' (196), returns a negative value, and "Zebra" sorts first. With a German collator set, the new lines return a positive value and "Äpfel" sorts first, next to the other A words. Likewise compare("apfel", "Birne") is positive today because 97 > 66, so "Birne" comes before "apfel". With a collator it is negative, which is what a reader expects.

The code itself suggests one workaround: hand a `java.text.Collator` to setComparator, since Collator implements Comparator. That does not work for a general sorter. A set comparator takes over every comparison, before any type dispatch. A Collator casts its arguments to String, so a column of Integers or Dates sorted through the same Sorter would fail with a ClassCastException. TableSorter also uses setComparator for its own purposes, so overloading that slot would clash. The collation rule belongs inside the String branch only, next to the existing type dispatch.

So I give Sorter a separate `Collator collator` field, null by default. It gets two setters and a getter. setCollator takes a ready Collator, for callers who want to set strength or decomposition themselves. setLocale takes a Locale and builds the collator with `Collator.getInstance(loc)`, which is the usual case. Passing null to either setter goes back to plain compareTo. In compare, the String branch checks the field. If a collator is present it calls `collator.compare((String)o1, (String)o2)`, and otherwise it runs the old line unchanged. The explicit casts keep today's behaviour when o2 is not a String: it still fails with a ClassCastException from the cast, as before.

Precedence stays as it is. The `co != null` check still comes first, so an explicitly set comparator beats the collator. The descending flip happens after the whole if-chain, so it applies to collated results too. The comment before the flip, which says the flip applies to every branch, stays true. I update the comment at the top of compare to mention that strings go through the collator when one is set. I also extend the class header comment, which describes ordering by runtime type, to say how strings are ordered. Two imports are needed, `java.text.Collator` and `java.util.Locale`.

Edge cases. `Collator.getInstance` returns a fresh instance each time, so tuning the one returned by getCollator affects only this Sorter. The default strength is tertiary, so "apfel" and "Apfel" are still not equal. Case only breaks ties after the base letters, which keeps sorts stable and predictable. Two equal strings still compare as 0, so Arrays.sort keeps their relative order. Collator comparisons are slower than compareTo. Precomputing CollationKeys inside sort would only help there and not in direct calls to compare, which TableSorter makes. For table-sized vectors the plain collator call is fine, and I keep it simple.

Nothing changes for existing callers. The field starts as null, so every current path through compare gives the same result. The BigDecimal case in HelpersTest still goes through the Comparable branch. TableSorter's super.compare(s1, s2) returns what it returns today unless someone opts in. No public name is renamed or removed.

A test should pin down several things. Without a collator, compare("Zebra", "Äpfel") stays negative. After setLocale(Locale.GERMAN) it becomes positive, and compare("apfel", "Birne") becomes negative. setDescending(true) flips the collated sign. A comparator set with setComparator still wins over the collator. setLocale(null) restores the code-unit order. A mixed case with Integer values checks that they are unaffected by the collator.

It would also be worth sorting a small Vector of strings with sort and checking the resulting element order. That confirms the collator takes effect through Arrays.sort as well as through direct compare calls.

@@ -2,13 +2,18 @@
  * Comparator that orders values by their runtime type, or by a set Comparator, and sorts a Vector
  * in place. sort copies the elements into an array, sorts the array with this comparator and
  * refills the same vector, so anyone holding the vector sees the new order.
+ * Strings are compared by character code unless a Collator or Locale is set; then the collation
+ * rules decide, so that for example umlauts sort next to their base letters. Other value types
+ * are not affected by the collator.
  */
 package de.zallalin.startportal.appl.taf.codes.util;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Sorter implements Comparator {
@@ -16,12 +21,35 @@
  
 	protected boolean descending = false;
 	Comparator co;
+	// Collator used for String values; null keeps the plain String.compareTo order.
+	Collator collator;
 	
 	public void setDescending(boolean b) {
 		descending = b;
 		}
 	public void setComparator(Comparator comp) {
 		co = comp;
+	}
+	
+	/**
+	 * Orders String values by the rules of the given Collator instead of by character code.
+	 * Passing null returns to String.compareTo. A Comparator set with setComparator still
+	 * takes precedence over the collator.
+	 */
+	public void setCollator(Collator coll) {
+		collator = coll;
+	}
+	
+	/**
+	 * Orders String values by the collation rules of the given locale.
+	 * Passing null returns to String.compareTo.
+	 */
+	public void setLocale(Locale loc) {
+		collator = (loc == null) ? null : Collator.getInstance(loc);
+	}
+	
+	public Collator getCollator() {
+		return collator;
 	}
 	
 	public void sort(Vector v) {
@@ -38,12 +66,18 @@
 		int res = 0;
 		// A set comparator takes over every comparison; otherwise the type of o1 picks the branch
 		// and o2 is cast to that same type. An object of no listed type compares as 0 and so keeps
-		// its relative place.
+		// its relative place. Strings go through the collator when one is set, and by
+		// character code otherwise.
 		if(co != null) {
 			res = co.compare(o1,o2);
 			}
 		else if(o1 instanceof String) {
-			res =((String)o1).compareTo((String)o2) ;
+			if(collator != null) {
+				res = collator.compare((String)o1, (String)o2);
+				}
+			else {
+				res =((String)o1).compareTo((String)o2) ;
+				}
 			}
 		else if(o1 instanceof Integer) {
 			res = ((Integer) o1).compareTo((Integer)o2);
